BadgeView can fade its elevation in and out, but its corners can only jump. Assigning cornerRadius stores a number and does not ask for a redraw, so the new shape appears only when something else repaints the badge. Callers should be able to ask for a gradual move to a new radius, at the same pace as the elevation change. Plain assignment should still apply at once, should now repaint, and should win over a move in progress. Reading cornerRadius mid-move should give the radius on screen. A badge that is off-window, or leaves the window mid-move, should take the final radius straight away.

Today cornerRadius is a bare mutable property with an initial value and no setter logic. Writing to it changes the stored number and does nothing else. The file's opening comment explains that the frames of a state transition invalidate the view, so a radius written during such a transition probably shows up by luck on the next frame. Written to a badge at rest, it waits for some unrelated repaint. That is the first half of the need, and it has to be settled before any gradual change can work, because an animation that writes to a property nobody repaints would show nothing reliably.

The second half is the jump itself. elevate and lower both run over 250 milliseconds through the view's own property animator, so depth changes smoothly while shape cannot. That property animator has no corner radius to drive, since this radius is the badge's own value, so I need a ValueAnimator that writes it. I keep the same 250 milliseconds, and I leave the default interpolator alone, so that a badge which rises and rounds its corners together moves as one thing.

I could route the radius through BadgeAnimator, which already supplies changing values to the view. I decide against it: that class works from a BadgeState, while the radius is something a caller picks freely, independent of whether the badge is idle, selected or filled. Tying it to states would also mean touching another class for a need that sits entirely in the view. Making every assignment to cornerRadius animate is the other tempting route, but PinCodeView builds a list of BadgeView cells, and any code that sets the radius while building a badge expects it to hold immediately. So the gradual form is a separate call and the property stays immediate.

The awkward part is that the animation and the caller both write the radius, with different meanings. A caller's write must stop a running move, whereas a frame's write must not stop the move it belongs to. I therefore hold the value in a private property whose setter invalidates, and let the public cornerRadius read from it and cancel any animator before writing to it. Frames go to the private one directly. Code that already reads or assigns cornerRadius keeps compiling, and the starting value is the same initialCornerRadius.

Take a badge at 18f. Under the present lines, assigning 32f leaves 32f in the property and requests no redraw. With the new setter the property also reads 32f, and the view is invalidated. Asking for a gradual move from 18f to 32f gives 25f halfway through, at 125 milliseconds, because the default easing is symmetric, and it finishes at 32f. If the caller turns back to 18f at that halfway point, the new move starts from 25f, so the corners do not snap. If the caller instead assigns 18f directly, the animator is cancelled and no later frame overwrites the value.

Being off the window needs its own answer. An animation on a badge that is not attached has nobody to watch it, so the gradual call simply assigns the target there. A badge detached mid-move should not keep an animator ticking or be frozen at some in-between radius, so detaching ends the animator, which applies its final value, and drops the reference. An animator that finished earlier may still be held at that point; ending it again only reapplies the target the badge already has, since any direct assignment in between clears the reference.

Two limits are worth stating. Asking again for the same target during a move starts a fresh 250 milliseconds from the current radius, which I accept as harmless. The shadow outline set in init is left as it is, so the shadow does not change shape with the corners, and I say so in the opening comment.

A test should pin down that direct assignment invalidates and stops a move, that a gradual move on an attached badge passes through intermediate values and lands exactly on the target, that a second move begins at the current radius, and that both the detached call and a detach mid-move leave the target in cornerRadius.

@@ -3,10 +3,13 @@
  * color come from BadgeAnimator. The show* methods set the text and a BadgeState. A changed state
  * starts a transition whose frames invalidate the view, so onDraw copies the animator's current
  * values into the stroke paint. Elevation is applied separately: elevate and lower animate
- * translationZ, and the shadow follows the outline set in init.
+ * translationZ, and the shadow follows the outline set in init. The corner radius is separate too:
+ * cornerRadius changes it at once and animateCornerRadius changes it gradually. Neither of them
+ * affects the outline.
  */
 package app.ui.badge
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -42,7 +45,27 @@
     private val stateAnimator = BadgeAnimator(this)
 
     private var badgeState = BadgeState.INITIAL
-    var cornerRadius = initialCornerRadius
+
+    private var cornerAnimator: ValueAnimator? = null
+
+    // Animation frames write here, because writing to cornerRadius would cancel their animator.
+    private var drawnCornerRadius = initialCornerRadius
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The corner radius on screen, in pixels. During animateCornerRadius it lies between the old
+     * and the new radius. Setting it stops such an animation and applies the value at once.
+     */
+    var cornerRadius: Float
+        get() = drawnCornerRadius
+        set(value) {
+            cornerAnimator?.cancel()
+            cornerAnimator = null
+            drawnCornerRadius = value
+        }
 
     init {
         // The shadow outline is inset 6 dp at left and right, 4 dp at the top and 12 dp at the
@@ -138,6 +161,24 @@
         animate().translationZ(0f).setDuration(250).start()
     }
 
+    /**
+     * Moves the corners from the radius on screen to the given one, in pixels. A badge outside a
+     * window takes the new radius at once.
+     */
+    fun animateCornerRadius(radius: Float) {
+        if (!isAttachedToWindow) {
+            cornerRadius = radius
+            return
+        }
+
+        cornerAnimator?.cancel()
+        cornerAnimator = ValueAnimator.ofFloat(drawnCornerRadius, radius).apply {
+            duration = 250
+            addUpdateListener { drawnCornerRadius = it.animatedValue as Float }
+            start()
+        }
+    }
+
     fun showLetter(letter: Char) {
         text = letter.toString()
         setBadgeState(BadgeState.FILLED)
@@ -151,6 +192,14 @@
     fun showSelected() {
         text = "•"
         setBadgeState(BadgeState.SELECTED)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the animator applies its final radius, so the badge is not left halfway.
+        cornerAnimator?.end()
+        cornerAnimator = null
+
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas?) {
